Downloading a template wipes the target folder before the request is even sent. If the server answers with an error, the connection drops, or an entry in the zip is rejected, the template that was already there is gone and the folder is left empty or half filled. A failed download should leave the existing contents of the folder untouched, and a failed first download should leave no folder behind. A response that holds no files at all should also count as a failure, not as a successful download of nothing. Successful downloads should still replace the folder's contents completely.

The root of the problem is the order of work in downloadAndUnzip. It calls dir.deleteRecursively() and dir.mkdirs() first, and only then reaches open(url), which sends the request and fails on any status other than 200. By the time anything can go wrong, the old template no longer exists. The unpacking loop then writes straight into dir, so a failure in the middle leaves some files of the new template and none of the old. The comment on the bad-entry check even says that files written before it stay on disk.

Take a folder named 7 that holds config.json and bg.png, and a url that answers 404. Under the present lines both files are deleted, an empty 7 is created, open throws, and the caller is left with an exception and an empty folder. Under the new lines the request happens while 7 is still whole. The unpacking goes to a neighbouring 7.part, the exception passes through the finally block that deletes 7.part, and 7 still holds config.json and bg.png.

A second input fails more quietly. Suppose the server answers 200 with a body that is not a zip, such as an HTML page. The zip stream yields no entry, the loop body never runs, and the method returns normally with 7 emptied. If I only moved the work into a staging folder, this case would swap an empty folder over a good one and call it success. So after unpacking I look for at least one regular file and throw an IOException naming the url if there is none. A zip holding only directory entries lands in the same place, because the loop skips directories.

The smallest alternative would be to open the connection first and empty the folder after a 200. That saves the 404 case but not a connection that drops halfway or an entry that is refused late. Unpacking into the system temp directory is another option, but that may be on a different file system, where renameTo can fail and I would need a copy step with its own half-finished states. A sibling of the target keeps each move a plain rename, so I prefer that, with the names built from the target's own name plus .part and .old.

The swap needs care as well, because renaming onto a folder that has contents does not work reliably. I move the current folder to .old, move .part into its place, and then delete .old. If the first rename fails, nothing has changed and I throw. If the second fails, I rename .old back before throwing. The process can also be killed between the two renames, which leaves .old present and the target missing. The next call therefore begins by putting .old back when the target does not exist, so even that state recovers before a new download is tried. A .part left by a killed process is simply deleted at the start.

I resolve the target with canonicalFile before deriving the two neighbours, so a relative path or one ending in a dot still gives a real name and a real parent. The existing loop can stay as it is: it becomes a private unpack that takes the staging folder as its dir, and the path check keeps working against that folder. Only the comment about leftover files stops being true, because the caller now removes the whole staging folder after a failure. The header comment needs the same correction.

Callers such as the template view model pass a zip url and a folder, and that signature stays. They can notice three things: during a download the old contents remain until the end, a failed first download leaves no folder where today it leaves one, and a response without files now throws. The new exceptions are IOException, the type already thrown for a bad entry. Disk use is higher for a while, since old and new contents exist together. It still has to be checked that nothing lists the parent folder and would mistake the .part or .old neighbour for a template.

Two limits remain. Overlapping downloads into one folder would share the same staging folder; they already trample each other today, so I state the rule in the object's comment and add no lock. A zip cut off exactly between two entries may still look like a shorter valid one to the streaming reader, and catching that would need a different way of reading the archive.

Tests should pin down these outcomes with a local server: a 404 over a filled folder keeps every file, a 200 with a body that is not a zip throws and keeps them too, and a success removes files that only the old template had. One more should start with only the .old folder present and a failing url, and expect the contents back under the target name. Each should also assert that no .part folder survives the call.

@@ -1,7 +1,8 @@
 /*
  * Talks to a template server over HttpURLConnection. Two GET calls return JSON lists that Gson
- * parses into categories or templates, and a third call streams a zip into a folder. Every request
- * goes through open, which fails on any status other than 200.
+ * parses into categories or templates, and a third call unpacks a zip beside a folder and then swaps
+ * it in, so a failed download does not cost the old contents. Every request goes through open, which
+ * fails on any status other than 200.
  */
 package com.example.module.tongkuan.data
 
@@ -20,7 +21,8 @@
 
 /**
  * The template content server. Its address is the system property `tongkuan.server` when set,
- * else the string `tongkuan_server_url`. Every call blocks: run it off the main thread.
+ * else the string `tongkuan_server_url`. Every call blocks: run it off the main thread. Two
+ * downloads into the same folder must not overlap.
  */
 object TemplateServerApi {
     private val gson = Gson()
@@ -48,10 +50,30 @@
             object : TypeToken<List<TemplateInfoEntity>>() {}.type
         ) ?: emptyList()
 
-    /** Downloads the zip at [url] and unpacks it into [dir], which is emptied first. */
+    /**
+     * Downloads the zip at [url] and replaces the contents of [dir] with it. When the call fails,
+     * [dir] stays as it was. A response without any file in it counts as a failure.
+     */
     fun downloadAndUnzip(url: String, dir: File) {
-        dir.deleteRecursively()
-        dir.mkdirs()
+        val target = dir.canonicalFile
+        val staging = File(target.parentFile, target.name + ".part")
+        val previous = File(target.parentFile, target.name + ".old")
+        // An earlier call that was killed between the two renames leaves only the old contents.
+        if (!target.exists() && previous.exists()) previous.renameTo(target)
+        staging.deleteRecursively()
+        staging.mkdirs()
+        try {
+            unpack(url, staging)
+            // A body that is not a zip yields no entries and no exception.
+            if (staging.walk().none { it.isFile }) throw IOException("no files in $url")
+            replaceDir(target, staging, previous)
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    /** Streams the zip at [url] into [dir], which must exist and be empty. */
+    private fun unpack(url: String, dir: File) {
         // The trailing separator makes a sibling such as "dir2" fail the prefix check below.
         val root = dir.canonicalPath + File.separator
         open(url).inputStream.use { input ->
@@ -59,13 +81,27 @@
                 generateSequence { zip.nextEntry }.filter { !it.isDirectory }.forEach { entry ->
                     val out = File(dir, entry.name)
                     // Rejects any entry whose path, once ".." parts are resolved, lands outside
-                    // dir. Files written before the bad entry stay on disk.
+                    // dir. Files written before the bad entry go when the caller deletes dir.
                     if (!out.canonicalPath.startsWith(root)) throw IOException("bad entry ${entry.name}")
                     out.parentFile?.mkdirs()
                     out.outputStream().use { zip.copyTo(it) }
                 }
             }
         }
+    }
+
+    /**
+     * Puts [fresh] in the place of [dir]. All three folders share one parent, so each move is a
+     * plain rename. The old contents wait in [previous] and come back if the second rename fails.
+     */
+    private fun replaceDir(dir: File, fresh: File, previous: File) {
+        previous.deleteRecursively()
+        if (dir.exists() && !dir.renameTo(previous)) throw IOException("cannot move $dir aside")
+        if (!fresh.renameTo(dir)) {
+            previous.renameTo(dir)
+            throw IOException("cannot move $fresh to $dir")
+        }
+        previous.deleteRecursively()
     }
 
     /**
